When a two-part upgrade ends, nothing says how the whole upgrade went. If the main part fails and the ai part then succeeds, the task simply ends as finished. The ai part's own outcome is not kept, and when the main part's failure is only noticed while ai is waiting, its error text is dropped. Callers should be able to ask for each part's outcome and error text, and for one overall outcome that is a success only when every existing part succeeded. A new attempt must not show the previous attempt's answers. States, progress and the view model's mode stay as they are.

The controller runs two parts in sequence but remembers the ending of only one. The mainResult field holds NONE, SUCC or FAIL for the main part, and setMainResult copies it into the view model's mode. There is no counterpart for ai. In markFinished the branch for ai does one thing, which is to set the state to FINISH, and in markFailed the branch for ai sets FAILED and stops polling without noting which part it was about.

That makes the final state misleading. The main branch of markFailed does not end the task: it moves partName to "ai" and queues it. If ai then succeeds, markFinished sets FINISH without looking at mainResult. A screen that reads only the state sees a finished upgrade although half of it did not take. It can combine the state with mainResult by itself, but then every reader has to know the order of the parts and which of them exist.

The error text has a similar hole. In the "fail" case msg goes to viewModel.setUpgradeTarget, and the controller keeps no copy. If both parts fail, the second call probably replaces the first text in the view model. In the "waiting" case, on devices other than "ota_type_agl", the main part's outcome is derived from mainPart.getResult(), yet mainPart.getErrorMsg() is never read there. A main failure first noticed at that point loses its reason.

I want the controller to hold this knowledge, because it is the one place that sees both parts. I add a private aiResult, one error text per part, and three public readers: getPartResult, getPartErrorMsg and getOverallResult. The part names they take are "main" and "ai", the same strings partName already uses, so no new vocabulary is needed. Any other name gets NONE or an empty text.

The obvious alternative is to change the state itself and end in FAILED when main has failed and ai has succeeded. I decide against it. Whatever observes the state today would suddenly see a different ending, and a retry path may depend on it. Another option is to call setMainResult for ai too, but that method writes the view model's mode, which by its use belongs to the main part. Separate readers leave both of those alone.

The overall rule can stay short because ai runs last. Without an ai bean the answer is main's outcome. Without a main bean, or whenever ai has not succeeded, the answer is ai's outcome, so a pending ai gives NONE and a failed ai gives FAIL. Only when both beans exist and ai has succeeded does main decide. If main's ending was never recorded, the answer is NONE rather than SUCC, since claiming success for something unobserved would be worse than admitting that it is unknown.

Take an upgrade with both beans where main reports "fail" with the text "checksum" and ai later reports "succ". Under the present lines the text is handed to the view model, the state goes to QUEUE_AGL and finally to FINISH, and the only trace of trouble in the controller is probably mainResult being FAIL. Under the new lines the state sequence is the same, getPartErrorMsg("main") returns "checksum", getPartResult("ai") returns SUCC and getOverallResult returns FAIL.

The second example is a report where ai is waiting and mainPart has the result "fail" and the text "low battery", on a device that is not "ota_type_agl". Today mainResult becomes FAIL and the text goes nowhere. Afterwards mainResult still becomes FAIL, the mode is still set once with the same value, and the text is kept as main's error. I store the text before calling setMainResult, so that anything reacting to the mode change can already read it.

Stale answers are the main trap. A second attempt on the same controller starts with whatever the first one left behind. Both "upgrade" and "waiting" mean that some part is active, so I handle them once, just before the switch in handleResult. Either of them clears ai's outcome and text, because ai is last and cannot have ended while anything is still queued or running. The constant-first equals calls also leave a null result to behave as it does now, failing at the switch.

Main needs a little more care. I cannot reset mainResult when main starts again, because it is public and its value is mirrored in the mode, and today it keeps the old value until setMainResult is called. Instead a private mainRunning flag is raised while main is active, and getPartResult answers NONE during that time. setMainResult lowers the flag before it touches the mode. Code that reads mainResult directly gets exactly what it gets now, while the new readers do not confuse the previous attempt with the current one.

An empty error text should not wipe a useful one. Main may report "fail" with a message first, and a later "waiting" report for ai may carry the same failure without it. The recording helper therefore ignores null and empty texts and keeps what it has. A success clears the text of the part that succeeded, and renewed activity clears it as well, so a kept message belongs to a failure and not to an earlier round.

Reports handled with isWifiUpgrading set only refresh the idle state on "fail", and I leave it that way: no outcome or text is recorded for them, because the controller does not treat them as an ending either. For ai I set aiResult ahead of setState in both endings. An observer that asks for the overall outcome when it sees FINISH or FAILED then gets the finished answer rather than NONE.

For callers this is purely additive. OtaViewModel creates the controller with itself as the only argument, and that constructor is untouched. The fields I add are private, so they do not widen what others can write. One thing that still has to be checked is that the parent class has no methods with the same names as the new readers. A clash seems unlikely, given how specific they are to the two parts.

Tests should pin down the combinations with both beans present: main FAIL with ai SUCC gives FAIL, both SUCC gives SUCC, and ai SUCC with no recorded main ending gives NONE. They should cover main alone and ai alone, and a waiting report whose mainPart carries an error text. The retry deserves its own case: after both parts fail, an "upgrade" report for main must bring the overall outcome back to NONE and empty both texts, while mainResult itself still reads FAIL. Finally, a test should assert that the states and modes passed along are the same as before.

@@ -20,6 +20,15 @@
 public class AiUpgradeController extends MainUpgradeTask {
   public boolean pollingEnabled = true;
   public OtaConstants.UpgradeResult mainResult = OtaConstants.UpgradeResult.NONE;
+  // Outcome of the ai part, which is the last one to run. It is NONE until ai ends, and NONE again
+  // as soon as either part is queued or upgrading.
+  private OtaConstants.UpgradeResult aiResult = OtaConstants.UpgradeResult.NONE;
+  // True while main is queued or upgrading. mainResult may then still hold the outcome of the
+  // previous attempt.
+  private boolean mainRunning = false;
+  // Error text of each part's last failure, or "" when there is none.
+  private String mainErrorMsg = "";
+  private String aiErrorMsg = "";
 
   public AiUpgradeController(OtaViewModel viewModel) {
     super(viewModel);
@@ -32,6 +41,9 @@
    */
   public final void handleResult(String result, boolean isAiUpgrading, boolean isWifiUpgrading, int wifiProgress,UpgradeFirmwareProgress.PartUpgradeProgress mainPart, String msg) {
     Log.d("ota_device_sdk", "after result = " + result + ", isAiPart = " + isAiUpgrading + ", curPart = " + partName + ", mMainResult = " + mainResult);
+    if ("upgrade".equals(result) || "waiting".equals(result)) {
+      markPartActive();
+    }
     switch (result) {
       case "succ":
         if (isWifiUpgrading) {
@@ -66,6 +78,7 @@
         if (isWifiUpgrading) {
           updateIdleState();
         } else {
+          recordErrorMsg(partName, msg);
           viewModel.setUpgradeTarget(msg);
           markFailed();
         }
@@ -79,7 +92,13 @@
             setState(OtaConstants.UpgradeStatus.QUEUE);
           }else{
             setState(OtaConstants.UpgradeStatus.QUEUE_AGL);
-            if (null != mainPart) setMainResult(TextUtils.equals("succ", mainPart.getResult()) ? OtaConstants.UpgradeResult.SUCC : OtaConstants.UpgradeResult.FAIL);
+            if (null != mainPart) {
+              boolean mainSucceeded = TextUtils.equals("succ", mainPart.getResult());
+              if (!mainSucceeded) {
+                recordErrorMsg("main", mainPart.getErrorMsg());
+              }
+              setMainResult(mainSucceeded ? OtaConstants.UpgradeResult.SUCC : OtaConstants.UpgradeResult.FAIL);
+            }
           }
         } else {
           setState(OtaConstants.UpgradeStatus.QUEUE);
@@ -98,7 +117,72 @@
 
   public final void setMainResult(OtaConstants.UpgradeResult result) {
     mainResult = result;
+    mainRunning = false;
+    if (result == OtaConstants.UpgradeResult.SUCC) {
+      mainErrorMsg = "";
+    }
     viewModel.setMode(result);
+  }
+
+  /**
+   * Returns the outcome of the part "main" or "ai" in the current attempt. It is NONE while the
+   * part has not ended, and for any other part name.
+   */
+  public final OtaConstants.UpgradeResult getPartResult(String part) {
+    if ("main".equals(part)) {
+      return mainRunning ? OtaConstants.UpgradeResult.NONE : mainResult;
+    }
+    return "ai".equals(part) ? aiResult : OtaConstants.UpgradeResult.NONE;
+  }
+
+  /**
+   * Returns the error text of the part "main" or "ai", or "" when the part has not failed, failed
+   * without a text, or is not known.
+   */
+  public final String getPartErrorMsg(String part) {
+    if ("main".equals(part)) {
+      return mainErrorMsg;
+    }
+    return "ai".equals(part) ? aiErrorMsg : "";
+  }
+
+  /**
+   * Returns the outcome of the whole upgrade. It is SUCC only when every part that exists has
+   * succeeded, FAIL when the upgrade has ended and a part failed, and NONE while it is still going
+   * on or when the ending of the main part was never recorded.
+   */
+  public final OtaConstants.UpgradeResult getOverallResult() {
+    if (zigbeeBean == null) {
+      return getPartResult("main");
+    }
+    // ai runs last, so main only decides once ai has succeeded.
+    if (mainBean == null || aiResult != OtaConstants.UpgradeResult.SUCC) {
+      return aiResult;
+    }
+    return getPartResult("main");
+  }
+
+  // A queued or upgrading part means that ai has not ended in this attempt. mainResult is left
+  // alone because the view model's mode mirrors it.
+  private void markPartActive() {
+    aiResult = OtaConstants.UpgradeResult.NONE;
+    aiErrorMsg = "";
+    if (isMainPart()) {
+      mainRunning = true;
+      mainErrorMsg = "";
+    }
+  }
+
+  // An empty text does not replace one that an earlier report of the same failure has given.
+  private void recordErrorMsg(String part, String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    if ("main".equals(part)) {
+      mainErrorMsg = msg;
+    } else {
+      aiErrorMsg = msg;
+    }
   }
 
   @Override
@@ -202,6 +286,7 @@
       partName = "ai";
       setState(OtaConstants.UpgradeStatus.QUEUE_AGL);
     } else {
+      aiResult = OtaConstants.UpgradeResult.FAIL;
       setState(OtaConstants.UpgradeStatus.FAILED);
       viewModel.stopPolling();
       if(null != mainBean && !(upgradeType == OtaConstants.UpgradeResult.SUCC)){
@@ -215,6 +300,8 @@
     if (isMainPart()) {
       completeUpgrade();
     } else {
+      aiResult = OtaConstants.UpgradeResult.SUCC;
+      aiErrorMsg = "";
       setState(OtaConstants.UpgradeStatus.FINISH);
     }
   }
